A double shake within a second of resuming the screen stops shake detection until the fragment is next paused and resumed. Someone who jostles the phone while opening the screen can then shake as hard as they like, and the debug dialog never appears. An early double shake should still open nothing, but listening should come back by itself about two seconds later while the screen stays resumed. Leaving the screen must cancel any pending return, so that the accelerometer is never registered in the background. Everything else about shaking should stay as it is.

The problem sits in the last part of `onShake`. When a double shake arrives within a second of resuming, the code resets the sensor helper, unregisters the detector and clears its `sensorManager` and `sensor` fields. The comment there says that clearing `sensor` lets the next `onResume` register the detector again. That is the only route back, because `onResume` is where the registration happens.

Ignoring the early double shake makes sense, since it is probably caused by picking up or unlocking the device. Staying deaf afterwards does not. The fragment remains resumed, nothing tells the user that detection is off, and the only cure is to leave the screen and return. A tool meant for a frustrated user should not switch itself off because of a bump at the start.

Take a resume at 10000 ms with shakes at 10300 and 10600. The two shakes are 300 ms apart, so they count as a double shake, and they fall within the first second. Under the present lines the detector is unregistered at 10600. If the user then shakes deliberately at 15000 and 15300, the detector no longer receives sensor events, so no dialog opens and no dump starts.

With the new lines the detector is also unregistered at 10600, but a restart is posted for 2000 ms later, at about 12600. The detector is registered again then. The shake at 15000 starts a new burst with a count of 1, and the one at 15300 brings the count to 2. By then the first second is long over, so the normal path shows the dialog and starts `DumpDebugInfoRunnable`.

The simplest alternative is to drop the unregistering and just ignore early double shakes. I decide against it because a single vigorous movement could then run past the first second and open the dialog after all, which is what the early rule is there to prevent. A short period without listening keeps that protection and only removes its permanence. Moving `resumedAt` forward would not help either, because an unregistered detector would still have nothing to bring it back.

I choose 2000 ms for two reasons. It is well above the 500 ms gap that separates bursts, so the first shake after the restart is always counted as 1 and the early shakes cannot contribute to a later double shake. That means `shakeCount` and `lastShakeTime` need no explicit reset. It is also longer than the first second after resuming, so once listening is back, a double shake can no longer count as early. The suspension therefore happens at most once per resume.

The restart needs the same registration code that `onResume` contains, and the early branch shares its unregistering code with `onPause`. I therefore put each into one private function, `startListening` and `stopListening`, and call them from all the places that need them. Without that there would be a second copy of the registration steps, and the rule that a non-null `sensor` means "registered" would be spread over even more code.

`startListening` keeps the guard from `onResume`: if `detector.sensor` is already set, it returns, so it cannot register twice. It also keeps the behaviour on a device without an accelerometer, where `sensor` stays null and nothing is registered. `stopListening` does nothing when `sensor` is null, just as both existing copies do. The order of the steps inside it stays the same: reset the helper, unregister, then clear the two fields.

The lifecycle is the part that can go wrong. If the user leaves the screen during the two seconds, a restart that still fires would register the accelerometer while the fragment is paused, and `requireActivity()` could throw if the fragment is already detached. So `onPause` removes the pending callback before it stops listening. The handler uses the main looper, and `onPause` also runs on the main thread, so the callback cannot slip in between those two calls.

Suppose the early double shake happens at 10600, the fragment pauses at 11000 and it resumes at 11500. The callback due at 12600 is removed at 11000, and `onResume` registers the detector straight away at 11500. Nothing extra happens at 12600. The new resume has its own first second, so another early double shake there would schedule a fresh restart, which is the intended behaviour.

The early branch posts the restart only when `sensor` is non-null, which keeps the condition that the present code has around its unregistering. If `onShake` were ever called with no registered detector, there would be nothing to suspend and nothing to schedule. The class comment also has to change, because it should mention the suspension and say that `onPause` cancels the pending restart. Names that other files might use, such as `shakeDetector` and `resumedAt`, keep their names and types, and all the new members are private.

A test should control the clock and the main looper. It should resume the fragment, deliver two early shakes, and check that the detector is unregistered and no dialog is shown. After advancing the looper by 2000 ms it should find the detector registered exactly once, and a later double shake should open the dialog. A second case should pause during the wait, advance past the due time, and check that `sensor` is still null. A third should pause and resume during the wait and check that there is only one registration. It is also worth keeping a case for a device without an accelerometer, where resuming leaves `sensor` null and throws nothing.

@@ -2,8 +2,9 @@
  * Turns accelerometer shakes into a debug-info action while this fragment is resumed. onResume
  * records the resume time and registers the shake detector on the default accelerometer. onShake
  * fires when two shakes arrive less than 500 ms apart: it shows the debug dialog and starts
- * DumpDebugInfoRunnable on a new thread. onPause unregisters the detector, clears its sensor
- * fields and removes the dialog if it is attached.
+ * DumpDebugInfoRunnable on a new thread. A double shake within a second of resuming only suspends
+ * listening for two seconds. onPause cancels a pending restart, unregisters the detector, clears
+ * its sensor fields and removes the dialog if it is attached.
  */
 package app.core
 
@@ -11,6 +12,8 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.fragment.app.Fragment
 
@@ -24,9 +27,42 @@
     var lastShakeTime = 0L
     var resumedAt = 0L
 
+    // Restarts listening after an early double shake; onPause cancels a pending restart.
+    private val rearmHandler = Handler(Looper.getMainLooper())
+    private val rearmRunnable = Runnable { startListening() }
+
     val shakeDetector = ShakeDetector().apply {
         sensorHelper = ShakeSensorHelper()
         listener = this@RageShakeListenerFragment
+    }
+
+    /**
+     * Registers the detector on the default accelerometer, unless it is registered already.
+     */
+    private fun startListening() {
+        val detector = shakeDetector
+        // A non-null sensor marks the detector as registered, which prevents a second
+        // registration; without an accelerometer it stays null and nothing is registered.
+        if (detector.sensor == null) {
+            val manager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            val defaultSensor: Sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+            detector.sensor = defaultSensor
+            detector.sensorManager = manager
+            manager.registerListener(detector, defaultSensor, SensorManager.SENSOR_DELAY_GAME)
+        }
+    }
+
+    /**
+     * Unregisters the detector and clears its sensor fields, so that startListening can register
+     * it again.
+     */
+    private fun stopListening() {
+        val detector = shakeDetector
+        val sensor = detector.sensor ?: return
+        detector.sensorHelper.reset()
+        detector.sensorManager!!.unregisterListener(detector, sensor)
+        detector.sensorManager = null
+        detector.sensor = null
     }
 
     override fun onShake() {
@@ -54,15 +90,11 @@
                 return
             }
 
-            // A double shake within a second of resuming stops listening instead of opening the dialog.
-            val detector = shakeDetector
-            val sensor = detector.sensor
-            if (sensor != null) {
-                // Clearing sensor lets the next onResume register the detector again.
-                detector.sensorHelper.reset()
-                detector.sensorManager!!.unregisterListener(detector, sensor)
-                detector.sensorManager = null
-                detector.sensor = null
+            // A double shake within a second of resuming suspends listening instead of opening the
+            // dialog. The delay exceeds the 500 ms burst gap, so the count then restarts at 1.
+            if (shakeDetector.sensor != null) {
+                stopListening()
+                rearmHandler.postDelayed(rearmRunnable, 2000L)
             }
         }
     }
@@ -76,14 +108,8 @@
     override fun onPause() {
         super.onPause()
 
-        val detector = shakeDetector
-        val sensor = detector.sensor
-        if (sensor != null) {
-            detector.sensorHelper.reset()
-            detector.sensorManager!!.unregisterListener(detector, sensor)
-            detector.sensorManager = null
-            detector.sensor = null
-        }
+        rearmHandler.removeCallbacks(rearmRunnable)
+        stopListening()
 
         if (parentFragmentManager.findFragmentByTag("dump_debug_info_dialog_fragment") != null) {
             debugInfoDialog?.let {
@@ -98,17 +124,6 @@
     override fun onResume() {
         super.onResume()
         resumedAt = SystemClock.elapsedRealtime()
-        val manager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val detector = shakeDetector
-        // A non-null sensor marks the detector as registered, which prevents a second
-        // registration; without an accelerometer it stays null and nothing is registered.
-        if (detector.sensor == null) {
-            val defaultSensor: Sensor? = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            detector.sensor = defaultSensor
-            if (defaultSensor != null) {
-                detector.sensorManager = manager
-                manager.registerListener(detector, defaultSensor, SensorManager.SENSOR_DELAY_GAME)
-            }
-        }
+        startListening()
     }
 }
